The site dropdown grows with every entry in its list. With many sites it covers most of the login form or runs into the screen edge, and it always opens at the top, so the site marked as chosen can be out of sight. Screens should be able to call setMaxVisibleRows on the popup to limit how many sites show at once, with the rest reached by scrolling. When a limit hides some sites, the dropdown should open with the chosen one in view. Screens that set no limit must keep today's behaviour.

The popup's size comes from two calls in its constructor: the width is the value passed in, and the height is ViewGroup.LayoutParams.WRAP_CONTENT. Nothing between the list and the window sets an upper bound, so the dropdown asks for as much height as its rows need. That suits three or four sites. For a long list the only thing that stops it is the space the platform has left below the anchor, which is an accident of layout and not a choice the screen makes.

The second half of the need is where the list starts. The else branch of toggle goes straight to showAsDropDown with an offset of minus 10, and nothing there looks at which entry is marked as selected. A freshly built popup therefore opens at row 0. The callers build a new popup, hand it the sites and toggle it at once, so each opening starts from the top. As long as every row fits, that is harmless, but a limit on rows would make it a real nuisance, because the coloured entry could sit below the fold. I treat the two as one feature.

I express the limit in rows and not in pixels. A screen knows that it wants about five sites visible; it does not know how tall a row is, and that height depends on the row layout and the user's font size. The new setMaxVisibleRows takes that count, and the field behind it starts at 0, which means no limit. Zero and negative values behave alike, so a screen can also switch the limit off again. Since setSites only touches the list height when the field is above 0, a screen that never calls the setter goes through the same steps as now.

The other obvious place for a cap is the window height itself, through setHeight. I decide against it because the window also holds whatever background and padding surround the list, and I would have to add those up by hand to avoid cutting the last row. Giving the list a fixed height and letting the window keep wrapping its content leaves that sum to the platform. This relies on the list being a child inside the inflated popup layout, so that it has layout parameters of its own. That is probably the case, but the layout resource still has to be checked.

To turn rows into pixels I measure them. measureRows asks the adapter for the first rows up to the limit, passing the previous view back in for reuse, and sums their measured heights together with the dividers between them and the list's own vertical padding. A row whose layout parameters carry a fixed height is measured at exactly that height, and any other is left free to take what it wants, which is close to how a ListView treats its children. If a row arrives without layout parameters I give it a plain match-width, wrap-height set first, because some layouts on older platform versions cannot be measured without them.

Take ten sites, rows of 96 pixels, a 1 pixel divider and no list padding. Today the list wants 10 times 96 plus 9, which is 969 pixels, and the popup tries to give it that. With a limit of 4 the new code sets the list to 4 times 96 plus 3, which is 387 pixels, and the other six sites are reached by scrolling. With the same limit and only three sites, hasHiddenSites is false, the list height goes to WRAP_CONTENT, and the popup is just as tall as three rows need.

For the opening position I place the chosen row roughly in the middle of the visible ones, not at the top. Putting it at the top would be a shorter expression, but with a limit of 4 and the third site chosen, it would scroll the first two away although all of the first four fit. Subtracting half the limit and clamping at 0 avoids that. In the ten-site example, a chosen site at index 7 gives a first row of 5, so indexes 5 to 8 show. Index 2 gives 0 and the list stays at the top. Index 9 gives 7, and the ListView should pull that back to 6 so that no gap opens under the last row.

The scroll happens in toggle just before showAsDropDown and not in setSites. The flags live on the caller's own objects and change when the user taps a site, so a popup that is kept and opened again has to look at them afresh each time. If no entry is flagged, the list stays where it is. If several are flagged, the first one wins.

The height is worked out again in setSites and in setMaxVisibleRows, so the two can be called in either order. With no list handed over yet, hasHiddenSites returns false before it asks for a size. Replacing the sites while the popup is open also works, because setLayoutParams requests a new layout and a shorter list gives up the fixed height instead of leaving blank space.

Some limits of this approach deserve to be known. The rows are measured at the full popup width, so if the background takes some of it and a long name wraps only because of that, the sum can come out slightly short and the last row is clipped until the user scrolls. Also, a fixed list height does not shrink when the screen is smaller than the rows asked for, so the comment on the setter tells callers to pick a number that fits. On a device driven by keys, setSelection moves the key highlight too, to the first visible row and not to the chosen site.

Besides the new methods, the comment at the head of the class has to mention the limit, since it describes what the popup does from the caller's side. The constructor's height call also gets a short remark, because a reader who looks for the cap will look there first. The listener interface and the signatures of setSites and toggle stay as they are.

Tests should pin down the default first: without a limit, setSites leaves the list's layout height alone and toggle does not move the list. Then come ten sites with a limit of 4, checking the fixed height and that the chosen row is on screen for indexes 0, 2, 7 and 9. A count exactly equal to the limit should still wrap, as the comparison is strictly greater. Last, setting the limit back to 0 should return the list to WRAP_CONTENT, and calling the setter before or after setSites should give the same height.

@@ -3,7 +3,8 @@
  * over the list; the row binder colours the entry whose selected flag is set. A tap clears every
  * flag, marks the tapped site, reports its display name to the listener, saves its name in shared
  * preferences under "site_pick" and closes the popup. The selection flags are changed on the same
- * list objects the caller passed in.
+ * list objects the caller passed in. setMaxVisibleRows can limit how many sites show at once; the
+ * rest are reached by scrolling, and the popup then opens with the selected site in view.
  */
 package com.obnonia.wealth.tradenew.widget;
 
@@ -38,6 +39,9 @@
 
 	private SiteSelectListener listener = null;
 
+	// Most rows shown without scrolling; 0 or less means no limit.
+	private int maxVisibleRows = 0;
+
 	public SitePickerPopup(Context context, int width, SiteSelectListener listener) {
 		this.context = context;
 		this.listener = listener;
@@ -45,6 +49,7 @@
 		// here.
 		setContentView(createContentView());
 		setWidth(width);
+		// The window always wraps its content; a row limit is applied to the list inside it.
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		setFocusable(true);
 		setOutsideTouchable(true);
@@ -105,14 +110,74 @@
 		this.sites = sites;
 		adapter.setData(sites);
 		adapter.notifyDataSetChanged();
+		if (maxVisibleRows > 0) {
+			updateListHeight();
+		}
+	}
+
+	/**
+	 * Limits how many sites are visible at once; longer lists scroll. Pick a number of rows that
+	 * fits on the screen. 0 or less removes the limit, which is the default.
+	 */
+	public void setMaxVisibleRows(int maxVisibleRows) {
+		this.maxVisibleRows = maxVisibleRows;
+		updateListHeight();
 	}
 
 	public void toggle(View anchor) {
 		if (isShowing()) {
 			dismiss();
 		} else {
+			scrollToSelectedSite();
 			// Shifts the popup 10 pixels up so it overlaps the anchor's bottom edge.
 			showAsDropDown(anchor, 0, -10);
+		}
+	}
+
+	private boolean hasHiddenSites() {
+		return maxVisibleRows > 0 && sites != null && sites.size() > maxVisibleRows;
+	}
+
+	private void updateListHeight() {
+		ViewGroup.LayoutParams params = siteList.getLayoutParams();
+		params.height = hasHiddenSites() ? measureRows(maxVisibleRows)
+				: ViewGroup.LayoutParams.WRAP_CONTENT;
+		siteList.setLayoutParams(params);
+	}
+
+	// Height of the first count rows, with the dividers between them and the list's padding.
+	private int measureRows(int count) {
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(getWidth(), 0),
+				getWidth() > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED);
+		int height = siteList.getPaddingTop() + siteList.getPaddingBottom()
+				+ siteList.getDividerHeight() * (count - 1);
+		View row = null;
+		for (int i = 0; i < count; i++) {
+			row = adapter.getView(i, row, siteList);
+			ViewGroup.LayoutParams params = row.getLayoutParams();
+			if (params == null) {
+				params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT);
+				row.setLayoutParams(params);
+			}
+			int heightSpec = View.MeasureSpec.makeMeasureSpec(Math.max(params.height, 0),
+					params.height > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED);
+			row.measure(widthSpec, heightSpec);
+			height += row.getMeasuredHeight();
+		}
+		return height;
+	}
+
+	private void scrollToSelectedSite() {
+		if (!hasHiddenSites()) {
+			return;
+		}
+		for (int i = 0; i < sites.size(); i++) {
+			if (sites.get(i).selected) {
+				// Keep the selected row near the middle, with its neighbours around it
+				siteList.setSelection(Math.max(0, i - maxVisibleRows / 2));
+				return;
+			}
 		}
 	}
 
